Decrypting a stored leaderboard only copes with one kind of damage. A wrong key or corrupted bytes that fail the padding check give null. Other bad stored values do not. An empty preference, a value cut short, or text that is not Base64 at all escape as assorted runtime exceptions, and these can take the game screen down. A key of the wrong length is reported or not depending on what data it is paired with. Decryption should treat every unusable stored value the same way, by returning null. A key AES cannot use should always be refused up front, in both directions.

Today decrypt turns the key into bytes and decodes the Base64 straight away. It then takes the first block as the IV and the remainder as ciphertext, and only then initialises the cipher. Failure depends on where the input breaks. BadPaddingException is the one case turned into a null return. Everything else leaks out as something different. Base64Coder.decode throws IllegalArgumentException for text whose length is not a multiple of four or that holds stray characters. A decoded payload shorter than one block makes the first System.arraycopy throw an index exception. A payload whose ciphertext part is not a whole number of blocks reaches doFinal, which throws IllegalBlockSizeException, and that ends up wrapped as an IllegalStateException with the message "Unexpected exception during decryption".

This matters because the game screen passes leaderboardsPref.getStringOrEmpty(...) straight into decrypt. A board that was never saved therefore arrives as an empty string. With a 32-digit key and "" as data, the decode gives a zero-length array, and arraycopy of 16 bytes from it throws. Callers already have to handle null for the padding case, so null is the natural answer for every value that cannot be a stored leaderboard.

A second example is a valid 44-character value cut to 40 characters. That decodes to 30 bytes, so the IV copy succeeds and cipherText gets 14 bytes. doFinal then rejects the length and the caller sees an IllegalStateException. After the change, the ciphertext length is 30 minus 16, which is 14. That is neither at least one block nor a multiple of 16, so decrypt returns null before touching the cipher.

I want the layout checked explicitly, not by catching whatever the JCE or arraycopy happens to throw. Encrypt always writes one IV block plus padded ciphertext. PKCS5 padding always adds at least one byte, so valid ciphertext is always at least one full block and a multiple of the block size. Inside the try, once getBlockSize is known, I compute the ciphertext length as encryptedBytes.length minus blocksize. I return null if it is below blocksize or not divisible by it. The existing new byte[] for cipherText then uses that value. Catching IllegalBlockSizeException alongside BadPaddingException would cover only one of the three failures and would leave arraycopy throwing for short input, so I avoid that route.

The Base64 step gets a small private helper. It calls Base64Coder.decode and maps its IllegalArgumentException to null, and decrypt returns null at once when the helper does. A null string for encrypted still reaches Base64Coder.decode as before and fails there. That is a programming error, not damaged storage, and I leave it alone.

The key is the other half. Right now a bad key is only noticed at instance.init, which in decrypt comes after the IV has been sliced off. Take a key of four hex digits with empty data. It currently fails on arraycopy, not with the "key argument does not contain a valid AES key" message. If I simply made short data return null, that same key would silently come back as null too, hiding a configuration mistake behind a value that looks like "nothing saved". So both methods should build the key first, through a private helper. It runs hexToBytes, refuses anything but 16, 24 or 32 bytes with the same IllegalArgumentException text the InvalidKeyException branch already uses, and returns the SecretKeySpec.

hexToBytes itself stays as it is, including dropping an odd last digit. A 33-digit key still yields 16 bytes and is still accepted, exactly as it is today. Byte lengths, not digit counts, are what the helper checks.

The InvalidKeyException catches remain in both methods. A runtime can still refuse a key size the helper accepts, and that should keep producing the same IllegalArgumentException. The comment in decrypt claims that a key that is not 32, 48 or 64 hex digits ends up there. After the change that is no longer where length problems surface, so it needs rewording in decrypt, with a matching note in encrypt. The BadPaddingException comment should say that this null joins the malformed-layout nulls. The decrypt Javadoc should describe the full null contract and the up-front key refusal. The comment beside the IV copy that says short data makes arraycopy throw becomes false and has to go.

For encrypt, nothing a caller sees changes for a valid key. Leaderboards passes its key and a string of lines and still gets Base64 of IV plus ciphertext in the same layout. The stored format is untouched, so existing preferences keep decrypting. The test's round trip through restarted.key still yields player + "=120". With an invalid key, encrypt now throws the IllegalArgumentException from the helper before it calls getBytes or creates the cipher. Before, the same exception came later from the catch. The only visible difference is that the stack trace is no longer printed for that case.

A test should pin down several results for a valid key. Decrypting "" gives null. A stored value truncated to 40 characters gives null. A value with a character outside the Base64 alphabet gives null. A payload of exactly one block, the IV and nothing else, gives null. It should also check that decrypting with a four-digit key throws IllegalArgumentException even when the data is empty, that encrypt throws the same for that key, and that a normal encrypt/decrypt round trip still returns the original text.

@@ -38,33 +38,67 @@
     }
 
     /**
+     * Turns a hex key into an AES key spec. AES takes 16, 24 or 32 bytes, so the bytes that
+     * hexToBytes gives must have one of those lengths; anything else is refused here, before
+     * any data is looked at.
+     */
+    private static SecretKeySpec aesKey(String key) {
+        byte[] keyBytes = hexToBytes(key);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("key argument does not contain a valid AES key");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Base64Coder rejects text whose length is not a multiple of four or that holds characters
+     * outside the alphabet; such text cannot be a stored value, so it gives null here.
+     */
+    private static byte[] decodeBase64(String encrypted) {
+        try {
+            return Base64Coder.decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects Base64 of one IV block followed by the ciphertext, the layout encrypt produces.
-     * The key is hex: 32 characters give 16 bytes.
+     * The key is hex: 32 characters give 16 bytes. Data that cannot have that layout, such as an
+     * empty string, text that is not Base64, a payload shorter than an IV and one block, or
+     * ciphertext that is not a whole number of blocks, gives null just like data that fails the
+     * padding check. A key AES does not take throws, whatever the data.
      */
     public static String decrypt(String key, String encrypted) {
-        byte[] keyBytes = hexToBytes(key);
-        byte[] encryptedBytes = Base64Coder.decode(encrypted);
+        SecretKeySpec secretKeySpec = aesKey(key);
+        byte[] encryptedBytes = decodeBase64(encrypted);
+        if (encryptedBytes == null) {
+            return null;
+        }
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int blocksize = instance.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // The first block, 16 bytes for AES, is the IV and the rest is ciphertext; data
-            // shorter than one block makes arraycopy throw.
+            // The first block, 16 bytes for AES, is the IV and the rest is ciphertext, which
+            // padding always makes at least one whole block and a multiple of the block size.
+            int cipherLength = encryptedBytes.length - blocksize;
+            if (cipherLength < blocksize || cipherLength % blocksize != 0) {
+                return null;
+            }
             byte[] iv = new byte[blocksize];
             System.arraycopy(encryptedBytes, 0, iv, 0, blocksize);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            byte[] cipherText = new byte[(encryptedBytes.length - blocksize)];
+            byte[] cipherText = new byte[cipherLength];
             System.arraycopy(encryptedBytes, blocksize, cipherText, 0, cipherText.length);
             instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             return new String(instance.doFinal(cipherText), Charset.forName("UTF-8"));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            // A key that AES does not take, for instance not 32, 48 or 64 hex digits, ends up
-            // here.
+            // Key lengths AES does not take are refused by aesKey already; only a runtime that
+            // will not use a key size aesKey accepts ends up here.
             throw new IllegalArgumentException("key argument does not contain a valid AES key");
         } catch (BadPaddingException unused) {
             // A wrong key or damaged data that fails the padding check returns null rather than
-            // throwing, so callers must handle null.
+            // throwing, like the malformed layouts checked above, so callers must handle null.
             return null;
         } catch (GeneralSecurityException e2) {
             e2.printStackTrace();
@@ -73,12 +107,11 @@
     }
 
     public static String encrypt(String key, String data) {
-        byte[] keyBytes = hexToBytes(key);
+        SecretKeySpec secretKeySpec = aesKey(key);
         byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int blocksize = instance.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             byte[] iv = new byte[blocksize];
             // A fresh IV on each call makes the same text encrypt differently each time; decrypt
             // reads the IV back from the first block.
@@ -92,6 +125,7 @@
             System.arraycopy(doFinal, 0, output, blocksize, doFinal.length);
             return new String(Base64Coder.encode(output));
         } catch (InvalidKeyException e) {
+            // As in decrypt, only a key size the runtime will not use gets past aesKey to here.
             e.printStackTrace();
             throw new IllegalArgumentException("key argument does not contain a valid AES key");
         } catch (GeneralSecurityException e2) {
